RouteRequest repeats itself: the point constructor re-states the default priority and optimize flag that the no-argument constructor already sets. The copy method spells out the same null check for start and end in two branches that the getters already perform. Both should be simpler with identical results.

Today the two-argument constructor assigns `PRIORITY_RECOMMEND` and `optimizeRouteStep = true` by hand, the same two lines the no-argument constructor runs. If the defaults ever change, one constructor could easily be missed. Chaining to `this()` keeps a single source for the defaults while still passing start and end through `setStart` and `setEnd`. This matters because `ImapView` builds requests with the point constructor.

In `copy(RouteRequest)`, start and end each get an if/else. When the point is non-null it calls the target's setter with `this.getStart()` or `this.getEnd()`. Otherwise it calls `clearStart` or `clearEnd`. `getStart` and `getEnd` already return either a fresh `MapPoint.copy()` or null. Because `copy` is an instance method of the same class, it may assign the target's private fields directly, and that assignment covers both branches at once. Going through `setStart` instead would reject null, which is why the branches exist. Routing through the public setters also copies every point twice: once in the getter and once in the setter. The direct assignment copies once and still never shares a `MapPoint` between the two requests.

The documented contract holds. A null start or end on the source still clears the target rather than leaving its old value. Priority and the optimize flag are still copied through their setters, unchanged. Take a source with start A and end null, copied into a request whose end is B. The current code leaves the target with a copy of A and a null end, and the new code gives the same result. With both points set, the target holds independent copies in either version, so `RouteFinder2`'s `currentRequest.copy(request)` sees the same values.

A test should copy into a pre-filled request with a null source end and check that the end is cleared. It should also check that mutating the copied start does not affect the source.

@@ -30,8 +30,7 @@
         this.optimizeRouteStep = true;
     }
     public RouteRequest(MapPoint start, MapPoint end) {
-        this.priority = PRIORITY_RECOMMEND;
-        this.optimizeRouteStep = true;
+        this();
         this.setStart(start);
         this.setEnd(end);
     }
@@ -57,16 +56,9 @@
             request = new RouteRequest();
         }
 
-        if (this.start != null) {
-            request.setStart(this.getStart());
-        } else {
-            request.clearStart();
-        }
-        if (this.end != null) {
-            request.setEnd(this.getEnd());
-        } else {
-            request.clearEnd();
-        }
+        // getStart and getEnd already return a fresh copy or null, so a null here clears the target.
+        request.start = this.getStart();
+        request.end = this.getEnd();
         request.setPriority(this.getPriority());
         request.setOptimizeRouteStepEnable(this.isOptimizeRouteStep());
 
